The three toggles in the vocabulary section read their current value by unboxing whatever their state holds. If one of those states holds null, holds something other than a Boolean, or was never passed, drawing fails with a bare NullPointerException or ClassCastException. The failure does not say which of the three settings is at fault, so tracing it back to the state that was set up wrongly is slow. The section should still fail fast on such a state, but with a clear message that names the affected setting and says what was found instead of a Boolean.

In the toggle branch of `a`, each toggle reads its value with a cast and unbox of the form `(Boolean) historyEnabled.getValue()`, and the same for `fullTextEnabled` and `frequencyAdjustEnabled`. A comment above the first read warns that every state must hold a non-null Boolean, but nothing enforces that warning. A null value gives a NullPointerException from unboxing. A value of another type gives a ClassCastException. A missing state gives a NullPointerException at `getValue()`. None of these names the toggle, and all three reads look alike, so a stack trace line is the only clue to which setting is broken.

I want all three reads to go through one small private static helper, `readToggleValue(R.Y_2 state, String settingName)`. It checks the state, then the value's presence, then its type, and returns the unboxed boolean. Each failure is an IllegalStateException with a message that names the setting. For the name I use the string key each toggle already passes to `StringResources.getString`: "Selection_History", "Return_Record_Full_Text" and "Selection_Frequency_Adjust". These keys already stand next to each read and identify the toggle without depending on the translated label.

I considered putting inline checks at each of the three sites. That would copy the same three conditions and messages three times in a branch that is already long and repetitive. A shared helper keeps each call site at one line, in the same position as today. I also considered falling back to false when a value is missing. That would hide a real setup fault and draw a toggle showing a value the user never chose, so it is better to fail with a clear message. IllegalStateException fits because the fault lies in the state this instance was built with, not in an argument to `a`.

The order of work in the branch stays the same. Each read still happens right where the cast is today: the history value is read before `composer.h(config)` for the first toggle, and the full-text value is read only after the history toggle has been drawn. So a bad full-text state still fails after the first toggle's calls to `h`, `M` and possibly `g0`, exactly as now. The h and M pairing per toggle is untouched. `getValue()` is still called once per toggle, so any read tracking the state does is unchanged. Valid states give the same boolean as before, so nothing changes for the one place that builds this class with mode 0 and passes three states through to the mode 1 instance.

What callers can notice is the exception type and message in the failure cases. Code that caught NullPointerException or ClassCastException from drawing this section would no longer catch these failures. That is unlikely for a drawing call, but it is the one visible change. The title branch with mode 0 never reads the states, so a bad state still surfaces only when the toggles are drawn, as it does today.

Take two examples. If `historyEnabled` holds null, the present line throws a NullPointerException from unboxing. The new line throws IllegalStateException with the message "State for the Selection_History toggle holds null; expected a Boolean". If `fullTextEnabled` holds Integer 1, the present line throws a ClassCastException. The new line throws IllegalStateException with the message "State for the Return_Record_Full_Text toggle holds a java.lang.Integer; expected a Boolean". If `frequencyAdjustEnabled` holds Boolean.TRUE, both versions yield true.

The comment above the history read says the value "is unboxed here". That becomes loose once the helper does the check, so I reword it to say the helper reports which toggle's state is missing, empty or of the wrong type. The other comments about the skip test and the handler rebuild stay true and stay as they are.

A test should build the mode 1 instance with each state in turn holding null, then a non-Boolean, and check the exception type and that the message contains the matching setting key. It should also pass a null state and expect the "No state was passed" message. A last case should check that valid true and false values still reach `ToggleWithHint` unchanged.

@@ -37,6 +37,27 @@
         this.frequencyAdjustEnabled = frequencyAdjustEnabled;
     }
 
+    /**
+     * Reads the current value of a toggle state. A missing state, a null value or a value that is
+     * not a Boolean fails with an IllegalStateException naming the setting, instead of a bare
+     * unboxing or cast failure that does not say which toggle is at fault.
+     */
+    private static boolean readToggleValue(R.Y_2 state, String settingName) {
+        if (state == null) {
+            throw new IllegalStateException("No state was passed for the " + settingName + " toggle");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("State for the " + settingName
+                    + " toggle holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("State for the " + settingName + " toggle holds a "
+                    + value.getClass().getName() + "; expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -72,9 +93,9 @@
                         Context context = this.context;
                         String historyLabel = StringResources.getString(context, "Selection_History");
                         R.Y_2 historyEnabled = this.historyEnabled;
-                        // Each toggle state must hold a non-null Boolean, because its value is
-                        // unboxed here.
-                        boolean historyValue = (Boolean) historyEnabled.getValue();
+                        // Each toggle state must hold a non-null Boolean; readToggleValue reports
+                        // which toggle's state is missing, empty or of the wrong type.
+                        boolean historyValue = readToggleValue(historyEnabled, "Selection_History");
                         SharedUserDefaults config = this.config;
                         boolean configChanged = composer.h(config);
                         Object onHistoryChange = composer.M();
@@ -92,7 +113,7 @@
                                 (Function1) onHistoryChange, composer, 384, 0);
                         String fullTextLabel = StringResources.getString(context, "Return_Record_Full_Text");
                         R.Y_2 fullTextEnabled = this.fullTextEnabled;
-                        boolean fullTextValue = (Boolean) fullTextEnabled.getValue();
+                        boolean fullTextValue = readToggleValue(fullTextEnabled, "Return_Record_Full_Text");
                         boolean configChanged1 = composer.h(config);
                         Object onFullTextChange = composer.M();
                         if (configChanged1 || onFullTextChange == emptySentinel) {
@@ -105,7 +126,7 @@
                                 composer, 0, 4);
                         String frequencyLabel = StringResources.getString(context, "Selection_Frequency_Adjust");
                         R.Y_2 frequencyAdjustEnabled = this.frequencyAdjustEnabled;
-                        boolean frequencyValue = (Boolean) frequencyAdjustEnabled.getValue();
+                        boolean frequencyValue = readToggleValue(frequencyAdjustEnabled, "Selection_Frequency_Adjust");
                         boolean configChanged2 = composer.h(config);
                         Object onFrequencyChange = composer.M();
                         if (configChanged2 || onFrequencyChange == emptySentinel) {
